The Tor settings test and its unlock helper repeat work while they wait and check. The onion address is looked up again after the wait has already found it, the node query is rebuilt on every poll, and torrc is read from disk separately for each assertion. Remove this redundant work so that the slow Tor tests spend less effort per poll, with every check and timeout kept.

The time in these tests goes into polling, so the conditions passed to AppHarness.waitFor are the hot path. In unlockUntilReady the condition calls TestPeer.appOnion(), compares the result with null and throws it away, and the next line calls TestPeer.appOnion() again to get the value. The waits in the settings test call count(...), which builds a new node collection through onAllNodesWithText before it fetches the nodes. The torrc assertions repeat work too: torrc is read twice after the bridge is applied and twice more after bridges are disabled.

I keep the value that the successful poll saw. A local nullable variable is assigned inside the condition and unwrapped once the wait returns. If the third poll is the first to return an address, the present code calls appOnion() four times, and the new code calls it three times. The address used for the ready status is then exactly the one that ended the wait. The 60_000 timeout stays, and so does the null check.

For the waits on a node count, I create the collection once, outside the condition, and call fetchSemanticsNodes() inside it. That call queries the current semantics tree each time, so reusing the collection does not freeze the result. Ten polls for the ready line now build ten collections and would then build one, with ten fetches in both cases. Storing the fetched nodes would save more, but it would be wrong, because the wait could never see the second line appear. The matcher is cheap to build, so this saving is modest. count itself stays for the single assertion that expects 1.

Each torrc state needs its own read, because disabling bridges is expected to rewrite the file. One snapshot for the whole test would therefore make the later checks look at stale text. I take one snapshot after each wait on connected, which brings four reads down to two. With the bridge applied, both "UseBridges 1\n" and the Bridge line with its newline are looked up in the same text. After disabling, a text holding only "HiddenServicePort 80 127.0.0.1:8787" passes both remaining checks, as it does today, while a leftover "UseBridges 1" line still fails the none check. Going from readLines() to lineSequence() on the text can yield one extra empty last element when the file ends in a newline, but an empty string starts with neither prefix, so the result is the same.

The existing assertions already pin down what matters, so I keep all of them with the same strings and in the same order. The points to watch are that each snapshot is taken after its wait and never before, and that the count waits still use the default timeout of waitFor. appOnion() probably does some I/O of its own, which would make the saved lookup worth more, but the change is sound even if it does not.

@@ -30,13 +30,24 @@
     /** Unlocks and waits until home reports the incoming onion channel ready at 100 %; returns the onion. */
     private fun unlockUntilReady(): String {
         AppHarness.unlock(rule)
-        AppHarness.waitFor(rule, 60_000) { TestPeer.appOnion() != null }
-        val onion = TestPeer.appOnion()!!
+        // Keep the address that ended the wait instead of looking it up once more.
+        var polled: String? = null
+        AppHarness.waitFor(rule, 60_000) {
+            polled = TestPeer.appOnion()
+            polled != null
+        }
+        val onion = polled!!
         AppHarness.waitForText(rule, torReadyStatus(onion, "en") + " 100%", timeoutMs = 60_000)
         return onion
     }
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until [text] is shown [expected] times; the query is built once and only fetched on each poll. */
+    private fun waitForCount(text: String, expected: Int) {
+        val nodes = rule.onAllNodesWithText(text)
+        AppHarness.waitFor(rule) { nodes.fetchSemanticsNodes().size == expected }
+    }
 
     @Test
     fun torStartsOnUnlockAndSettingsCheckRestartAndBridgesWork() {
@@ -49,20 +60,23 @@
             // Opening settings clears the status line; each action puts its outcome back next to the Tor line.
             assertEquals(1, count(ready))
             AppHarness.click(rule, strings.restartIncomingChannel)
-            AppHarness.waitFor(rule) { count(ready) == 2 }
+            waitForCount(ready, 2)
             val bridge = "obfs4 127.0.0.1:9999 0123456789ABCDEF cert=x iat-mode=0"
             AppHarness.type(rule, strings.bridgeLines, bridge)
             AppHarness.click(rule, strings.applyBridges)
-            AppHarness.waitFor(rule) { count(connected) == 2 }
-            assertTrue(torrc.readText().contains("UseBridges 1\n"))
-            assertTrue(torrc.readText().contains("Bridge $bridge\n"))
+            waitForCount(connected, 2)
+            // One read per torrc state: applying and disabling bridges each rewrite the file.
+            val bridged = torrc.readText()
+            assertTrue(bridged.contains("UseBridges 1\n"))
+            assertTrue(bridged.contains("Bridge $bridge\n"))
             rule.onNode(hasText(strings.bridgeLines)).performScrollTo().performTextReplacement("")
             AppHarness.click(rule, strings.disableBridges)
-            AppHarness.waitFor(rule) { count(connected) == 2 }
-            assertTrue(torrc.readLines().none { it.startsWith("Bridge") || it.startsWith("UseBridges") })
-            assertTrue(torrc.readText().contains("HiddenServicePort 80 127.0.0.1:8787"))
+            waitForCount(connected, 2)
+            val direct = torrc.readText()
+            assertTrue(direct.lineSequence().none { it.startsWith("Bridge") || it.startsWith("UseBridges") })
+            assertTrue(direct.contains("HiddenServicePort 80 127.0.0.1:8787"))
             AppHarness.click(rule, strings.checkTor)
-            AppHarness.waitFor(rule) { count(ready) == 2 }
+            waitForCount(ready, 2)
         }
     }
 
